The customer extract tests accept results that should fail. A customer the extract returns twice still passes, because any matching row is enough. The check that an older customer is left out also passes if that customer can never be exported, whatever the date. And no case covers a customer who was created after the last export. The tests should require exactly one row per expected customer, show that the cutoff date is what excludes the older one, and cover newly created customers on both sides of a cutoff. Otherwise a faulty export could go unnoticed.

The tests call findDataCustomer with a cutoff and then search the returned rows by customer code, because the table also holds data from other runs. That way of matching is right, since the total number of rows says nothing here. The weakness lies in what happens after the match: the checks ask whether some row exists, or whether none does, and both questions have wrong answers that still look like success.

The positive checks come first. The recent customer is found with filter, findFirst and orElseThrow, and the customer changed today is found with anyMatch. Both stop at the first hit. An extract that joins in a way that repeats a customer satisfies them just as well as a correct one. For an export feeding another system, a repeated customer is a real fault, and these tests are the natural place to catch it.

Suppose the extract returns two identical rows for the code starting with CUS-REC-. Under the present check, findFirst hands back the first of them, the array comparison sees the six expected values, and the test passes. If the matches are counted instead, the count is 2 where 1 is required, and the test fails with a message naming the code. With a single row the count is 1 and the same array comparison runs on that row, so a correct extract sees no difference.

The negative check has the opposite problem. It says that no row carries the CUS-OLD- code when the cutoff is 10 days ago. That is the right expectation, but it also holds if the extract drops that customer for a reason unrelated to dates. If no CUS-OLD- row ever comes back, anyMatch gives false and assertFalse is content. The absence only means something once the same customer is shown to appear under another cutoff.

So I query a second time in that test, with the cutoff at 35 days ago. The older customer is created 40 days ago and updated 30 days ago, so its update falls after this cutoff while its creation still falls before it. The row therefore has to come from the update date. An extract that always loses this customer now yields 0 matches against the required 1. I leave the existing assertFalse exactly as it is, since it remains the main statement of the rule, and the second query only gives it weight.

The wider query also returns the recent customer, and I compare that row with the one already checked in full. The cutoff should decide which customers come back, not what their columns contain, so the two arrays must be equal. It costs one line and reuses the row at hand, so the expected values do not need to be spelled out again.

The remaining gap is the creation date. Both customers in the first test exist well before the 10 day cutoff. A filter that mistakenly demanded an old creation date as well would get through, although customers who are new since the last export are probably the ones the receiving side needs most. I want a case where creation and update both lie 5 days back. With the cutoff at 10 days ago it must give one row. With the cutoff at 2 days ago it must give none, because an export made at that point would already have covered it. Asking both questions about one customer keeps this test free of the vacuous absence I am removing from the other.

For the counting I prefer one small private helper that checks for a single match and returns the row. Writing the count out at each call would repeat the filter several times, and replacing findFirst with a stricter reduction would report a bare exception instead of the code and the number of rows. Returning the row lets the full comparison stay as it stands, and the callers that only care about presence can ignore the result. Collecting into an array with toArray needs nothing beyond the stream methods, so only the assertEquals import is new, and assertTrue is no longer needed once the check for today's customer goes through the helper.

I stay away from exact boundaries. Whether an update at precisely the cutoff instant counts is not settled by these tests, and the extract may compare whole days or full timestamps, which would have to be checked there first. Every distance I use is at least 2 days, so either reading gives the same answer, and the time that passes while a test runs cannot tip a result. Suffixing the new code with nanoTime, as the others do, keeps it apart from rows left by earlier runs.

The opening comment describes how the rows are matched, so it should also say that matches are counted and that a missing customer is looked up under another cutoff. Otherwise the next person to write a case here would likely reach for anyMatch again. Nothing in the extract itself has to change: if it already returns each customer once according to the update date, all of these checks hold, and if it does not, the failure is one worth seeing.

@@ -2,13 +2,15 @@
  * Checks that the customer extract returns customers updated after the last export date and leaves
  * out older ones. Each test persists a title and customers with explicit created and updated
  * dates, then calls findDataCustomer in a new transaction. Rows are matched by customer code
- * because the table also holds data from other runs.
+ * because the table also holds data from other runs, and the matches are counted so that a
+ * customer returned twice fails the test. A customer that is left out for one cutoff is also
+ * looked up with an earlier one, which shows that the date is the reason it is missing.
  */
 package com.oc.contrat.script.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -51,11 +53,18 @@
             return null;
         });
         List<Object[]> rows = Jpa.inNewTransaction(() -> SynchContratClient.findDataCustomer(new Date(now - 10 * DAY)));
-        Object[] recent = rows.stream().filter(r -> ("CUS-REC-" + suffix).equals(r[0])).findFirst().orElseThrow();
+        Object[] recent = assertSingleRow(rows, "CUS-REC-" + suffix);
         // Each row holds, in order, the code, title description, first name, last name, email and
         // mobile.
         assertArrayEquals(new Object[] { "CUS-REC-" + suffix, "Madame", "Anne", "Durand", "anne@example.org", "0612345678" }, recent);
         assertFalse(rows.stream().anyMatch(r -> ("CUS-OLD-" + suffix).equals(r[0])));
+        // The absence above only counts if the older customer can be exported at all. Both customers
+        // were created 40 days ago and the older one was updated 30 days ago, so with the cutoff at
+        // 35 days ago both must be returned because of their update date.
+        List<Object[]> wider = Jpa.inNewTransaction(() -> SynchContratClient.findDataCustomer(new Date(now - 35 * DAY)));
+        assertSingleRow(wider, "CUS-OLD-" + suffix);
+        // The cutoff selects customers; it must not alter the content of a row.
+        assertArrayEquals(recent, assertSingleRow(wider, "CUS-REC-" + suffix));
     }
 
     @Test
@@ -73,7 +82,28 @@
             return null;
         });
         List<Object[]> rows = Jpa.inNewTransaction(() -> SynchContratClient.findDataCustomer(new Date(now - 10 * DAY)));
-        assertTrue(rows.stream().anyMatch(r -> ("CUS-TODAY-" + suffix).equals(r[0])));
+        assertSingleRow(rows, "CUS-TODAY-" + suffix);
+    }
+
+    @Test
+    void returnsCustomersCreatedSinceTheLastExport() {
+        String suffix = String.valueOf(System.nanoTime());
+        long now = System.currentTimeMillis();
+        Jpa.inNewTransaction(() -> {
+            Title title = new Title();
+            title.setCode("MME" + suffix);
+            title.setDescription("Madame");
+            Jpa.entityManager().persist(title);
+            // This customer was created 5 days ago and not changed since, so both audit dates lie
+            // after a cutoff at 10 days ago and before a cutoff at 2 days ago.
+            Jpa.entityManager().persist(customer("CUS-NEW-" + suffix, title, new Date(now - 5 * DAY), new Date(now - 5 * DAY)));
+            return null;
+        });
+        List<Object[]> rows = Jpa.inNewTransaction(() -> SynchContratClient.findDataCustomer(new Date(now - 10 * DAY)));
+        assertSingleRow(rows, "CUS-NEW-" + suffix);
+        // An export made 2 days ago already covered this customer, so the next one leaves it out.
+        List<Object[]> next = Jpa.inNewTransaction(() -> SynchContratClient.findDataCustomer(new Date(now - 2 * DAY)));
+        assertFalse(next.stream().anyMatch(r -> ("CUS-NEW-" + suffix).equals(r[0])));
     }
 
     /**
@@ -94,4 +124,14 @@
         c.setAuditable(auditable);
         return c;
     }
+
+    /**
+     * Checks that exactly one row carries the given customer code and returns that row. Accepting
+     * any match would let a customer that the extract repeats go unnoticed.
+     */
+    private static Object[] assertSingleRow(List<Object[]> rows, String code) {
+        Object[][] matches = rows.stream().filter(r -> code.equals(r[0])).toArray(Object[][]::new);
+        assertEquals(1, matches.length, "rows for " + code);
+        return matches[0];
+    }
 }
